A document range can say whether it contains a node of a given type, but not which nodes those are. Code that needs them has to iterate the range and repeat the same type check itself. Let a range hand back the first node of a type, and all nodes of a type in range order, in a list that stays usable while the document is changed. The existing yes/no check must answer as it does today.

hasNodeType walks the range, compares each node's type with the requested one and returns true at the first match. At that moment it holds the very node a caller would probably want next, and it throws it away. Anyone who needs the node has to start a second walk with the same comparison, and anyone who needs every match has to write the loop and the list by hand. The range already owns the iteration and the type test, so the missing answers belong here.

I want two lookups, because the needs differ. findNode returns the first match or null and stops there, which is exactly the walk hasNodeType does now, so hasNodeType can become a null test on its result. collectNodes goes through the whole range and returns a List of the matches. I considered building hasNodeType on the full list, but that would visit every node merely to answer yes or no, and the early stop is worth keeping. Returning a filtered iterator instead of a list is the other candidate. It would stay tied to the live tree, and a caller that detaches a node while stepping could disturb the walk. A list filled before it is returned avoids that.

Take a range whose iterator yields nodes of types 8, 21 and 21. Today hasNodeType(21) gives true at the second node and says nothing about which node matched. With the change it still gives true after looking at two nodes, findNode(21) gives that second node, and collectNodes(21) gives both nodes of type 21 in order. For type 5 on the same range, hasNodeType gives false as now, findNode gives null and collectNodes gives an empty list, so callers can loop over the result without a null check.

All of these go through the range's own iterator, so they see the same nodes as a plain for loop over the range. DocumentNodeIterator also applies the first and last column when a column ancestor is set, so a column selection should limit the collected nodes in the same way, though a test should confirm it. AutoTextFieldResolver calls hasNodeType(8), and its signature and result do not move. The list is a new one on each call and holds the nodes themselves, not copies. Detaching one leaves the list intact, but a list taken earlier does not pick up nodes inserted later.

A test should pin down that findNode returns the same object as the first element of collectNodes, that hasNodeType agrees with both for a present and an absent type, and that order follows iteration. It should also remove each collected node from the document while looping over the list, and check that every match is reached. The only supporting change is importing ArrayList and List beside Iterator.

@@ -8,7 +8,9 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DocumentRange implements Iterable<Node> {
     private NodePosition startPosition;
@@ -151,14 +153,37 @@
      * True when a node of the given type lies in the range.
      */
     final boolean hasNodeType(int nodeType) {
+        return this.findNode(nodeType) != null;
+    }
+
+    /**
+     * Gives the first node of the given type in the range, or null when there is none.
+     */
+    final Node findNode(int nodeType) {
         // Walks the range with DocumentNodeIterator and stops at the first match; a range that
-        // yields no nodes gives false.
+        // yields no nodes gives null.
         for (Node node : this) {
             if (node.getNodeType() == nodeType) {
-                return true;
-            }
-        }
-        return false;
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every node of the given type in the range, in iteration order. The list is empty when
+     * there is none.
+     */
+    final List<Node> collectNodes(int nodeType) {
+        // The walk is finished before the list is handed out, so the caller may detach the
+        // collected nodes while looping over it.
+        List<Node> nodes = new ArrayList<Node>();
+        for (Node node : this) {
+            if (node.getNodeType() == nodeType) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     final boolean isBoundary() {
